When the anime list reloads in the background and the request fails, the list on screen is replaced by an error, although good data was showing. Asking for more items while a reload is running aborts that reload. If the first load is aborted this way and the next page fails, the screen stays on loading. A failed background reload should leave the visible list alone, and loading more should never abort a running request or skip a page that has not loaded. More items requested during a background reload should still arrive, and repeated requests should not restart one already running.

The list has two ways of fetching, and they disagree about failure. loadMoreData treats an error as Unit, so the shown list survives. startFetch publishes RequestState.Error whenever the repository returns one, whatever clearList was. Its own comment admits that the error replaces what was showing even during a background refresh. Yet the purpose of clearList = false, according to its KDoc, is to keep the last data visible until the response replaces it. An error is not a replacement for a list, so the silent path ends up being the one that wipes the screen.

The second problem is cancellation. loadMoreData calls fetchJob?.cancel() unconditionally and then asks for currentPage + 1. That is harmless when nothing is running, but fetchJob is shared with startFetch, so a LoadMore that arrives during a reload kills the reload. The page that was being reloaded never arrives, and the request for the following page goes out as if it had.

Take the first load. currentPage is 1, _requestState is Loading and the request for page 1 is in flight. A LoadMore now cancels it and asks for page 2. If page 2 comes back as an Error, the branch is Unit, nothing is published, and the state stays Loading with no job left to change it. With the new lines the same LoadMore finds fetchJob active and no list showing, so it returns. Page 1 completes, or fails and publishes its error.

Take a background reload as the other example. A Success is showing, currentPage is 2, startFetch runs with clearList = false and the repository returns an Error. Today _requestState goes from Success to Error. With the new lines the error branch sees that the current value is a Success and leaves it there. If the state is Loading or already an Error, the new error is still published, because there is no list to protect and the user needs to know.

I test the current state in that branch instead of testing clearList. The flag looks like the obvious choice, but a background reload can cancel a first load that is still at Loading. If that reload then failed and I kept quiet because clearList was false, I would create the very stuck Loading I am trying to remove. Looking at what is on screen covers both cases, and since clearList = true sets Loading first, foreground failures still surface.

Keeping the list after a failure raises a new question: what should the next LoadMore do? The list on screen may be older than what the repository holds, because a refresh probably expires the repository's data before fetching. Asking for currentPage + 1 at that point would build on a page that was never reloaded. So I need to know whether the current page has really been loaded, and currentPage alone cannot say so. isCurrentPageLoaded is false from the start of startFetch until it succeeds. When nothing is running and it is still false, loadMoreData repeats the reload instead of moving past it.

That retry shows Loading only if there is no list on screen, which is why clearList is the negation of hasList. After a failed first load, then, a LoadMore reloads currentPage, here page 1, rather than asking for page 2. After a failed background reload the old list stays visible while the retry runs, and since the user did ask for more items, the reload carries on to the following page when it succeeds.

Simply dropping a LoadMore during a background reload would be the smallest guard, but it loses something. Today such a request does at least fetch the next page, at the price of the reload. The screen probably sends LoadMore when the user reaches the end of the list, and I cannot count on it sending another once the reload lands. So the request is remembered in isLoadMoreQueued and honoured after the reload publishes. I only queue when a list is visible, as a LoadMore during Loading has no list to extend.

A second LoadMore while the first is still fetching is a different case. There isCurrentPageLoaded is true, so the request is neither queued nor allowed to cancel anything; the running one already answers it. Today it cancels and asks for the same page again, which only delays the result. Any reload still cancels a running load-more, because startFetch keeps its cancel call, and that is right: a response for an older filter or sort must not land on top of a newer one.

For the queued case to work, the next-page request has to run inside the reload's own coroutine, otherwise it would find fetchJob active and turn itself away. I therefore give it its own suspend function, loadNextPage, which both paths call. It keeps the current rules: the page advances only on success, and an error leaves the list and currentPage as they are. A queued page that fails thus still leaves the freshly reloaded list showing. startFetch overwrites isLoadMoreQueued at each start, so a request made against an old list cannot leak into a new filter.

Besides the one in startFetch's error branch, two comments stop being true and need to follow. The header says each new fetch cancels fetchJob first, and the note on fetchJob names loadMoreData as one of the cancellers; after this only startFetch cancels. The new parameter on startFetch defaults to false, so its existing calls compile and mean what they did. The constructor that TvAnimeListViewModel.kt uses is untouched.

Tests with a fake repository whose responses can be held back should pin this down. A background reload that fails over a Success leaves that Success in place, while one that fails over Loading publishes the error. A LoadMore during the first load leads to exactly one request, for page 1. A LoadMore during a background reload of page 1 gives requests for 1 and then 2, in that order. Two LoadMores in a row give one request for the next page. Finally, after a failed background reload, a LoadMore asks for the failed page again before the one after it.

@@ -3,7 +3,8 @@
  * tag, filter, page or sort, then call startFetch or loadMoreData. Those query the repository
  * inside viewModelScope and publish the result to _requestState. _uiState holds that same flow as
  * its model, along with the screen, tag and sort mode, so observers read list data through
- * uiState. Each new fetch cancels fetchJob first, so only the latest request publishes.
+ * uiState. Each reload cancels fetchJob first, so only the latest request publishes; loading more
+ * never cancels a running fetch.
  */
 package tw.com.lanvotix.android.animad.tv.viewmodel
 
@@ -43,8 +44,8 @@
     }
 
     /**
-     * Fetch in flight; startFetch and loadMoreData cancel it before launching another, so an older
-     * response cannot overwrite state set for newer settings.
+     * Fetch in flight; startFetch cancels it before launching another, so an older response cannot
+     * overwrite state set for newer settings. loadMoreData leaves a running fetch alone.
      */
     private var fetchJob: Job? = null
 
@@ -58,6 +59,18 @@
     private var currentTag: TagModel = TagModel(0, "全部")
     private var currentAnimeFilter = AnimeFilter()
     private var currentPage = 1
+
+    /**
+     * False from the start of a reload until it succeeds; the page after currentPage is not
+     * requested while this is false.
+     */
+    private var isCurrentPageLoaded = false
+
+    /**
+     * Tells the running reload to go on to the next page once it succeeds.
+     */
+    private var isLoadMoreQueued = false
+
     /**
      * Sort is kept as the int code passed to the repository, converted from the saved preference;
      * for example ByUploadDate becomes 4.
@@ -120,23 +133,38 @@
     }
 
     private fun loadMoreData() {
+        val hasList = _requestState.value is RequestState.Success
+
+        if (fetchJob?.isActive == true) {
+            // Wait for a background reload; a load-more already running answers this request too.
+            if (hasList && !isCurrentPageLoaded) isLoadMoreQueued = true
+            return
+        }
+
+        if (!isCurrentPageLoaded) {
+            // The last reload failed, so repeat it instead of skipping past its page.
+            startFetch(clearList = !hasList, loadMoreAfter = hasList)
+            return
+        }
+
+        fetchJob = viewModelScope.launch { loadNextPage() }
+    }
+
+    private suspend fun loadNextPage() {
         // Page is advanced only once the request succeeds, so the next LoadMore retries the same
         // page. For example, page 3 fails and currentPage stays at 2.
         val page = currentPage + 1
 
-        fetchJob?.cancel()
-        fetchJob = viewModelScope.launch {
-            when (val result = repository.fetchData(currentAnimeFilter, page, currentSort)) {
-                is RequestState.Success -> {
-                    currentPage = page
-                    // Only success publishes; an error or Loading result leaves the shown list and
-                    // currentPage unchanged.
-                    _requestState.value = RequestState.Success(result.value.toTvScreenUiModel())
-                }
-
-                is RequestState.Error -> Unit
-                RequestState.Loading -> Unit
+        when (val result = repository.fetchData(currentAnimeFilter, page, currentSort)) {
+            is RequestState.Success -> {
+                currentPage = page
+                // Only success publishes; an error or Loading result leaves the shown list and
+                // currentPage unchanged.
+                _requestState.value = RequestState.Success(result.value.toTvScreenUiModel())
             }
+
+            is RequestState.Error -> Unit
+            RequestState.Loading -> Unit
         }
     }
 
@@ -238,10 +266,13 @@
 
     /**
      * clearList true publishes Loading first so the list is cleared; false keeps the last data
-     * visible until the response replaces it.
-     */
-    private fun startFetch(clearList: Boolean) {
+     * visible until a successful response replaces it. loadMoreAfter also requests the following
+     * page once the reload succeeds.
+     */
+    private fun startFetch(clearList: Boolean, loadMoreAfter: Boolean = false) {
         fetchJob?.cancel()
+        isCurrentPageLoaded = false
+        isLoadMoreQueued = loadMoreAfter
 
         if (clearList) {
             _requestState.value = RequestState.Loading
@@ -250,13 +281,17 @@
         fetchJob = viewModelScope.launch {
             when (val result = repository.fetchData(currentAnimeFilter, currentPage, currentSort)) {
                 is RequestState.Success -> {
+                    isCurrentPageLoaded = true
                     _requestState.value = RequestState.Success(result.value.toTvScreenUiModel())
+                    if (isLoadMoreQueued) loadNextPage()
                 }
 
                 is RequestState.Error -> {
-                    // Unlike loadMoreData, an error here replaces what was showing, even during a
-                    // background refresh.
-                    _requestState.value = RequestState.Error(result.error)
+                    // A visible list outlives a failed background reload. The state is checked
+                    // rather than clearList, since such a reload may have replaced a first load.
+                    if (_requestState.value !is RequestState.Success) {
+                        _requestState.value = RequestState.Error(result.error)
+                    }
                 }
 
                 RequestState.Loading -> Unit
